When the photo-movie preview leaves the screen, the finished video is not paused, so its sound can carry on in the background and the user loses their place. Pause it when the screen stops and continue from the same position on return. A video the user had paused should stay paused, and one that becomes ready in the background should wait.

Today onStop only calls presenter.stopView() and onStart only calls presenter.startView(); neither touches the player. showVideo sets player.playWhenReady to true unconditionally, so a playing video keeps its play flag when the fragment stops, and a video handed over while the fragment is stopped starts at once. The controller may react to stopView by calling back into the view, which still has to be checked, but nothing in these lifecycle methods guarantees a pause.

I pause through playWhenReady rather than calling player.stop(), because a stopped player needs to be prepared again, whereas a paused one keeps its source and position. Always setting the flag to true in onStart would be simpler, but it would restart a video the user had paused through the player view. So onStop saves the flag in playVideoOnStart before clearing it, and onStart sets it to true only if that saved value is true. A second field, started, lets showVideo tell whether it may play now or must leave playback to the next onStart.

Take a video playing at 12 seconds when the user leaves for 20 seconds. With the present lines playWhenReady stays true, so unless the controller intervenes the video is at 32 seconds on return, or finished. With the new lines the flag goes to false at 12 seconds and back to true in onStart, so playback continues from 12. If showVideo arrives while the fragment is stopped, the flag is true immediately today; afterwards it is false until onStart.

Order matters in both lifecycle methods. In onStart I set started before presenter.startView(), so a showVideo call made from there plays normally. In onStop I read the flag after presenter.stopView(), so a video shown during that call is paused too. If no video is loaded, setting playWhenReady on an idle player plays nothing. A test should pin down four cases: playing then stop and start, paused then stop and start, showVideo while stopped, and showVideo while started, which must still play immediately.

@@ -34,6 +34,11 @@
     private lateinit var presenter: PhotoMovieMakeController
     private lateinit var player: SimpleExoPlayer
 
+    // True from onStart until onStop; the video only plays during that time.
+    private var started = false
+    // Whether the next onStart should let the video play.
+    private var playVideoOnStart = false
+
     override fun showVideo(videoUrl: String) {
         val dataSourceFactory = DefaultDataSourceFactory(context,
             Util.getUserAgent(context, "yourApplicationName"))
@@ -45,7 +50,9 @@
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(videoUri)
         player.prepare(mediaSource)
-        player.playWhenReady = true
+        // A video that arrives while the fragment is stopped waits for the next onStart.
+        player.playWhenReady = started
+        playVideoOnStart = !started
         playerView.visibility = View.VISIBLE
     }
 
@@ -90,12 +97,20 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        if (playVideoOnStart) {
+            player.playWhenReady = true
+        }
         presenter.startView()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stopView()
+        // Pausing keeps the position; a video the user had already paused stays paused on return.
+        started = false
+        playVideoOnStart = player.playWhenReady
+        player.playWhenReady = false
     }
 
     fun cancelMake() {
